In the overview view type, a multi-KPI rankings chart with many rows sits inside a scroll view that can never scroll. Once the estimated height of the rows exceeds the rankings maximum height, the chart itself is squeezed to that maximum, so the rows past it get no space of their own and the surrounding scroll view has nothing to move.

Please make every row of a long list reachable by scrolling the overview widget. The widget must not grow past the current maximum height, short lists must keep their smaller size, and other view types must look as they do now.

The overview branch of `build` wraps the rankings chart in a `LinearLayout` and puts that inside a `NestedScrollView`. The only reason for such a wrapper is to let content taller than the widget scroll. For that to work, the content has to be allowed to be taller than the scroll view, and the present code never allows it.

The cause is that a single number serves two purposes. `rankingWidgetHeight` is an estimate of how much space all rows need, and `zcrmKPIChartHeight` is the smaller of that estimate and the maximum from `chartTypeVsMaxDimension`. The smaller value becomes `widgetRowHeight`, which is then given to the pivot, to `childContainer` and to `chartContainer`. The comment above the scroll view even says that all three get the same height. The scroll range of a `NestedScrollView` is the height of its child minus its own visible height, so here the range is always zero.

An example shows the effect. At a `densityDpi` of 480 the factor is 3, so a row counts as 105 px and the padding as 150 px. Ten cells give an estimate of 1200 px. Suppose the rankings maximum is 900 px, a figure I pick only for illustration. Today the chart, the container and the scroll view are all 900 px high, and the 300 px that the estimate asks for beyond that are simply gone. What `ZCRMKPI` does when it has too little height, whether it clips, compresses or scrolls internally, is something I would have to check, but the outer scroll view cannot help in any of those cases.

The fix is to keep the two heights apart. The content height is the full estimate from the row count, and the viewport height is the smaller of the maximum and that estimate. The chart and `childContainer` take the content height, and only the `NestedScrollView` takes the viewport height. With the same ten cells and the same assumed maximum, the chart and its container become 1200 px high, the scroll view stays at 900 px, and the user can scroll through the remaining 300 px.

The pivot's own layout height matters more than the container's. A `NestedScrollView` measures its child with an unspecified height, so the exact height in the container's params does not bind by itself. The `LinearLayout` then measures the pivot with the pivot's exact height and takes its size from that. Raising only the container's height would therefore leave the chart at the capped size, and the scroll range would still be zero. I give both the content height, so that the params state the same thing as the measured result.

I considered giving the chart `WRAP_CONTENT` instead of the estimate. That would remove the guess about row height, but it depends on `ZCRMKPI` reporting a sensible height when measured without a limit, and nothing in this code relies on that today. The estimate already decides how tall short lists are, so using it for the content of long lists is consistent and adds no new assumption. I also rule out dropping the maximum, because the overview widget would then grow with the data and push other content out of place.

Short lists must not change. Four cells at the same density give 4 × 105 + 150 = 570 px. If the maximum is 900 px, the viewport height is 570 px and so is the content height, which means that all three views are 570 px high both today and afterwards, with nothing to scroll. When the estimate equals the maximum exactly, both heights are again equal. An empty cell list still gives only the padding, 150 px in this example, as it does now.

The estimate remains an estimate. If real rows turn out taller than 35 dp, the last ones could still be tight inside the content height. That limitation exists today for lists below the maximum as well, and I leave the two dp constants alone, because changing them would alter the size of every short overview widget. The calculation also keeps using the system density and the same rounding per row, so the numbers it produces are identical to the present ones.

On structure, I move the estimate into a small private function and the wrapping into another one that takes the content height and the viewport height as separate parameters. The mistake came from one variable passing through several assignments until its meaning was lost, and two named parameters make it hard to repeat. It also means that the estimate is computed only in the overview branch, the only one that needs it. The comparison written out with `let` becomes a plain `min`, which needs an import from `kotlin.math`.

From the outside, `build` keeps its signature and still returns a `ViewGroup`. `ChartsUIBuilder` calls it with a context, the chart data and the view type, and that call compiles as before. In the overview case it still receives a `NestedScrollView` whose params have the same width and the same capped height, so the surrounding layout should be unaffected. What a user notices is that a long list now scrolls inside the widget. If the overview screen itself scrolls vertically, the handover between the two scrolling areas is worth trying on a device, since a parent without nested scrolling support may take the gesture first.

The comments need attention too. The description at the top of the source speaks of one wrapper height taken from the smaller value, which tells only half the story once the chart has its own height, so I reword it to cover both. The remark that the pivot, its container and the scroll view share a height becomes false and goes away. The worked example for 480 dpi is still correct and moves along with the calculation.

A test should build the overview with a row count whose estimate exceeds the rankings maximum, then check that the returned view's layout height equals the maximum while the chart's equals the full estimate. After measuring and laying out at that size, `canScrollVertically(1)` on the returned view should be true. A second case with few rows should find equal heights and no scrolling, which guards the compact size of short lists.

@@ -1,8 +1,9 @@
 /*
  * Builds a rankings-style KPI view from multi-KPI chart data, choosing the layout by view type.
  * For the overview view type, the chart is wrapped in a LinearLayout inside a NestedScrollView.
- * That wrapper's height is the smaller of the rankings maximum height and an estimate from the row
- * count. For any other view type, the chart itself is returned and fills its parent. Both paths
+ * The chart gets the full height estimated from the row count, while the scroll view is capped at the
+ * rankings maximum height, so that longer lists scroll inside it. For any other view type, the chart
+ * itself is returned and fills its parent. Both paths
  * set the data, hide the rank numbers and title, make the background transparent, and apply the
  * rankings theme through KPIChartUIBuilder.
  */
@@ -27,6 +28,7 @@
 import com.zoho.crm.charts.kpi.ZCRMKPI
 import com.zoho.crm.charts.kpi.ZCRMKPIType
 
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 internal object MultiKPIChartUIBuilder {
@@ -45,13 +47,6 @@
         val zcrmkpiChart: ViewGroup
         // The cell list must be set, because a null here throws before any view is built.
         val cellData = chartData.cellData!!
-        val cellCount = cellData.size
-
-        // Row height and padding are given in dp and converted to px using the system density
-        val calculatedHeight = (Resources.getSystem().displayMetrics.densityDpi / 160f * APPROX_KPI_ROW_HEIGHT_DP).roundToInt() * cellCount +
-                (Resources.getSystem().displayMetrics.densityDpi / 160f * KPI_COMPACT_VIEW_PADDING).roundToInt()
-        // Example: at densityDpi 480 the factor is 3, so 4 cells give 4 × 105 + 150 = 570 px.
-        val rankingWidgetHeight = calculatedHeight
 
         if (mViewType == CommonUtils.Companion.ComponentViewTypeEnum.OVERVIEW) {
             val zcrmPivot = ZCRMKPI(context, chartData.componentMeta.name, ZCRMKPIType.RANKINGS, ZCRMStyle.PREVIEW, ZCRMMode.OLD)
@@ -66,41 +61,13 @@
 
             // Throws if the map has no entry for RANKINGS.
             val zcrmKPIChartDimension = KPIChartUIBuilder.chartTypeVsMaxDimension[ZCRMKPIType.RANKINGS]!!
+            // The chart keeps room for every row, even when that exceeds the maximum height.
+            val contentHeight = estimateContentHeight(cellData.size)
             // Uses the smaller of the rankings maximum height and the row-count estimate, so short
-            // lists get a smaller widget.
-            val zcrmKPIChartHeight = zcrmKPIChartDimension.height.let {
-                if(it < rankingWidgetHeight){
-                    it
-                } else {
-                    rankingWidgetHeight
-                }
-            }
+            // lists get a smaller widget and long lists scroll.
+            val viewportHeight = min(zcrmKPIChartDimension.height, contentHeight)
 
-            val widgetRowHeight = zcrmKPIChartHeight
-
-            // Replaces the ConstraintLayout params set above, because the chart's parent here is a
-            // LinearLayout.
-            zcrmPivot.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, widgetRowHeight)
-
-            val childContainer = LinearLayout(context)
-            childContainer.id = View.generateViewId()
-            childContainer.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                widgetRowHeight
-            )
-
-            childContainer.addView(zcrmPivot)
-
-            // The pivot, its container and this scroll view all get the same height.
-            val chartContainer = NestedScrollView(context)
-            chartContainer.id = View.generateViewId()
-            chartContainer.layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                widgetRowHeight
-            )
-            chartContainer.addView(childContainer)
-
-            zcrmkpiChart = chartContainer
+            zcrmkpiChart = wrapInScrollView(context, zcrmPivot, contentHeight, viewportHeight)
         } else {
             val zcrmPivot = ZCRMKPI(context, chartData.componentMeta.name, ZCRMKPIType.RANKINGS, ZCRMStyle.PREVIEW, ZCRMMode.OLD)
             zcrmkpiChart = zcrmPivot
@@ -122,4 +89,35 @@
         return zcrmkpiChart
     }
 
+    /**
+     * Estimated height in px of all ranking rows together, including the padding.
+     * Example: at densityDpi 480 the factor is 3, so 4 cells give 4 × 105 + 150 = 570 px.
+     */
+    private fun estimateContentHeight(cellCount: Int): Int {
+        // Row height and padding are given in dp and converted to px using the system density
+        val density = Resources.getSystem().displayMetrics.densityDpi / 160f
+        return (density * APPROX_KPI_ROW_HEIGHT_DP).roundToInt() * cellCount +
+                (density * KPI_COMPACT_VIEW_PADDING).roundToInt()
+    }
+
+    /**
+     * Wraps the chart, laid out [contentHeight] px high, in a scroll view of [viewportHeight] px.
+     */
+    private fun wrapInScrollView(context: Context, chart: View, contentHeight: Int, viewportHeight: Int): ViewGroup {
+        // Replaces the params the chart had before, because its parent here is a LinearLayout.
+        chart.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, contentHeight)
+
+        val childContainer = LinearLayout(context)
+        childContainer.id = View.generateViewId()
+        childContainer.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, contentHeight)
+        childContainer.addView(chart)
+
+        val chartContainer = NestedScrollView(context)
+        chartContainer.id = View.generateViewId()
+        chartContainer.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, viewportHeight)
+        chartContainer.addView(childContainer)
+
+        return chartContainer
+    }
+
 }
